Switching the manager to a different edit form silently throws away whatever the outgoing form was editing. Its model is cleared, and a veto raised while clearing it is swallowed, so the switch goes ahead regardless. Applications have no clean way to refuse the switch, for example to keep unapplied changes. When editModelObject, editModelAsNewObject or createAndEditNewInstance would move from one active form to another, vetoable-change listeners on the manager should get a chance to refuse. A refusal should reach the caller as a PropertyVetoException and leave the current form, its model and its changes exactly as they were.

The manager keeps one active form and routes everything through the private activateEditForm. When a different form becomes active, the method first calls editModelObject(null) on the outgoing form inside a try block whose catch swallows every Exception. It then detaches the manager's four listeners, retargets the apply, reset, undo and redo relays, shows the new card and fires the bound ACTIVE_EDIT_FORM_PROPERTY change. Nothing along the way asks anyone whether the switch is acceptable.

That is a gap, because the public entry points that switch forms already declare PropertyVetoException. Those are editModelObject, editModelAsNewObject and createAndEditNewInstance. The manager also keeps a VetoableChangeSupport of its own. So the vocabulary for refusing exists, but a switch between forms never uses it.

There is also a quieter inconsistency. While the outgoing form is being cleared, the manager is still registered as its vetoable listener. If the form fires a vetoable change while its model is cleared, the manager forwards it, and one of the manager's listeners may veto it. The resulting PropertyVetoException is probably what the form's editModelObject throws back. The blanket catch then drops it, and the switch continues: the form is detached and another form becomes active, while the vetoed model probably stays in the detached form. A veto that has no effect on the outcome is worse than having no veto at all.

My plan is to give the activation logic a vetoable mode. In that mode, when another form is active, the manager first fires a vetoable change under ACTIVE_EDIT_FORM_PROPERTY, with the outgoing form as the old value and the incoming form as the new value. Reusing the existing property name fits: the bound event with the same name already describes the completed switch, so the vetoable one is its "about to happen" counterpart. A PropertyVetoException from that firing propagates before anything has been touched. In the same mode, a PropertyVetoException from clearing the outgoing form is rethrown instead of swallowed. That happens while the form is still attached and before the relays or the card change. Other exceptions from clearing are still ignored, exactly as today.

I use a single catch for Exception and an instanceof test rather than a separate catch clause for PropertyVetoException. This keeps the code compiling however the form's editModelObject declares its exceptions. It also keeps the "ignore everything else" behaviour in one place.

The non-vetoable path has to stay, because two callers must always complete. One is addEditForm, which activates the first form. Nothing is active there, so no veto would ever be fired, but the method declares no checked exceptions. The other is removeEditForm, which deactivates the form being removed and can hardly leave a form active once it is no longer registered. So the one-argument activateEditForm stays as a forced wrapper. It calls the two-argument version with vetoable false and catches a PropertyVetoException that cannot occur in that mode. Because of this wrapper, neither addEditForm nor removeEditForm needs a new throws clause, and the call in addEditForm stays unchanged. I only extend the comment in removeEditForm so it says plainly that removal fires no vetoable event and ignores a veto of the clearing.

editModelObject and editModelAsNewObject switch to the vetoable call. Their order stays the same: look up the form (an unknown key still throws IllegalArgumentException first), activate, then build the adapter and set the model. createAndEditNewInstance gets vetoability through editModelAsNewObject. If the switch is refused, the freshly created instance is simply dropped, and the active form keeps its model. I document that in its javadoc, and add an @throws PropertyVetoException entry to the two edit methods.

I could have guarded the switch only when the outgoing form has unapplied changes. However, the listener is the right place to decide that. During the vetoable firing, activeEditForm has not been reassigned yet, so getActiveEditForm, hasUnappliedChanges and getEditModelAsNewObject on the manager all still describe the outgoing form. A listener can therefore veto only when changes would be lost, or always, or prompt the user. I note this in a comment at the firing site.

Switching from no form at all, for instance after the active form has been removed, fires nothing, because nothing can be lost. Re-editing with the form that is already active also fires nothing, since the early identity return comes before the vetoable step. This matters for a simple single-form setup, where createAndEditNewInstance is expected to hand back the same form: that path never reaches the new code.

Existing listeners change in one respect. A VetoableChangeListener added through addVetoableChangeListener now also receives ACTIVE_EDIT_FORM_PROPERTY events from the manager itself, in addition to events forwarded from the active form. A listener that vetoes by property name alone would not be affected; one that vetoes indiscriminately would now also block switches. I update the listener's javadoc and the constant's documentation to say so. Callers that register only property-change or model-edit listeners, which is how the table mediator probably uses the manager, see no difference: without vetoable listeners, the vetoable firing never throws.

There is one ordering caveat. The vetoable activeEditForm event can pass, and then clearing the outgoing form can still be vetoed. Listeners that accepted the first event are not told that the switch did not happen. VetoableChangeSupport only sends its revert notification for a veto within the same firing. So listeners should treat the vetoable event as a question and rely on the bound ACTIVE_EDIT_FORM_PROPERTY change, which is fired only at the end, as the signal that the switch took place. When either veto occurs, that bound event is not fired.

Here is a concrete case. Form A is registered under key "person" and form B under "employee". A is active and has unapplied changes, and a vetoable listener refuses activeEditForm events whenever the manager reports unapplied changes. Today, editModelObject(obj, "employee") clears A, detaches it, points the relays at B's mediator, shows B's card and returns B, and A's changes are gone. With the new code, the same call throws PropertyVetoException. getActiveEditForm still returns A, hasUnappliedChanges is still true, the relays still target A's mediator, and no bound activeEditForm change is fired. Without that listener, both versions return B and behave identically.

The New action calls createAndEditNewInstance and passes any Exception to reportError. A refused switch will therefore be reported the same way a form-level veto already is today. I leave that as it is, since reportError is the documented hook and callers can override it.

A test should pin down several things. A veto of the activeEditForm event leaves the old form active and untouched, and no bound event is fired. A vetoed clearing is rethrown in the vetoable path. removeEditForm on the active form still succeeds even when a vetoing listener is registered. Re-editing with the already active form fires no vetoable event. With no vetoable listeners, switching behaves exactly as before.

@@ -29,7 +29,11 @@
 {
     /**
      * Fired by activateEditForm with the previous and the new active form as old and new values;
-     * either may be null.
+     * either may be null. When editModelObject, editModelAsNewObject or createAndEditNewInstance
+     * would switch from one form to another, the same name is first fired as a vetoable change to
+     * the VetoableChangeListeners, with the outgoing and the incoming form as old and new values.
+     * A veto leaves the outgoing form active with its model and unapplied changes intact, and the
+     * bound change is then not fired.
      */
     public static final String ACTIVE_EDIT_FORM_PROPERTY = "activeEditForm";
 
@@ -125,7 +129,9 @@
     public void removeEditForm(EditForm editForm)
     {
         // Deactivating clears the form's model and detaches its listeners and relay targets.
-        // Afterwards no form is active, even if others remain registered.
+        // Afterwards no form is active, even if others remain registered. Removal cannot be
+        // vetoed: no vetoable activeEditForm change is fired, and a veto of clearing the model is
+        // ignored.
         if (editForm == activeEditForm)
         {
             activateEditForm(null);
@@ -203,6 +209,10 @@
      * Activates the EditForm registered under the given edit-type key and
      * edits the given model object with it.
      *
+     * @throws PropertyVetoException if another form is active and a
+     * VetoableChangeListener vetoes switching away from it or clearing its
+     * model; that form and its model are then left as they were
+     *
      * @throws NoSuchAspectException if a model aspect is not found while the
      * GUI is being constructed
      */
@@ -221,8 +231,9 @@
         }//end if
 
         // Activation comes before the model is set. The previous form is cleared and the relays
-        // target this form's mediator before editing starts.
-        activateEditForm(editForm);
+        // target this form's mediator before editing starts. Switching away from another form
+        // may be vetoed; the PropertyVetoException then leaves that form active and untouched.
+        activateEditForm(editForm, true);
 
         // A null model object becomes a null adapter, which leaves the form with no model.
         ModelObjectAdapter modelObjectAdapter =
@@ -237,6 +248,10 @@
      * Activates the EditForm registered under the given edit-type key and
      * edits the given model object with it as a new object.
      *
+     * @throws PropertyVetoException if another form is active and a
+     * VetoableChangeListener vetoes switching away from it or clearing its
+     * model; that form and its model are then left as they were
+     *
      * @throws NoSuchAspectException if a model aspect is not found while the
      * GUI is being constructed
      */
@@ -253,7 +268,7 @@
             throw new IllegalArgumentException(msg);
         }//end if
 
-        activateEditForm(editForm);
+        activateEditForm(editForm, true);
 
         ModelObjectAdapter modelObjectAdapter =
                 (modelObject == null) ? null :
@@ -268,6 +283,10 @@
      * it as a new object, returning the EditForm used. If the factory returns
      * null, the currently active edit form is returned. This is the operation
      * attached to the newInstanceAction.
+     *
+     * @throws PropertyVetoException if switching to the form for the new
+     * instance is vetoed; the new instance is then dropped and the active
+     * form keeps its model
      *
      * @throws NoSuchAspectException if a model aspect of the new instance
      * (for which we have to construct a GUI in order to edit it) is not found
@@ -587,7 +606,9 @@
 
     /**
      * Registers the given VetoableChangeListener to receive vetoable change
-     * events forwarded from the active EditForm as the GUI is used.
+     * events forwarded from the active EditForm as the GUI is used, and the
+     * vetoable ACTIVE_EDIT_FORM_PROPERTY change fired before switching from
+     * one form to another.
      */
     public void addVetoableChangeListener(VetoableChangeListener listener)
     {
@@ -644,7 +665,29 @@
     // support
     //----------------------------------------------------------------------
 
+    /**
+     * Activates the given EditForm without giving listeners a chance to veto; used where the
+     * switch must complete, as when adding the first form or removing the active one.
+     */
     private void activateEditForm(EditForm editForm)
+    {
+        try
+        {
+            activateEditForm(editForm, false);
+        }//end try
+        catch (PropertyVetoException e)
+        {
+            // not thrown when the switch is not vetoable
+        }//end catch
+    }//end activateEditForm(EditForm)
+
+    /**
+     * Activates the given EditForm. If vetoable is true and another form is active, a vetoable
+     * ACTIVE_EDIT_FORM_PROPERTY change is fired first, and a veto of that change or of clearing
+     * the outgoing form's model is thrown before anything has been switched.
+     */
+    private void activateEditForm(EditForm editForm, boolean vetoable)
+            throws PropertyVetoException
     {
         // Reactivating the active form does nothing, so its model is not cleared.
         if (editForm == activeEditForm)
@@ -655,10 +698,19 @@
         // Kept for the property change event fired at the end.
         EditForm oldEditForm = activeEditForm;
 
+        if (vetoable && activeEditForm != null)
+        {
+            // While listeners decide, getActiveEditForm and hasUnappliedChanges still describe the
+            // outgoing form, so a listener can refuse to lose its unapplied changes.
+            vetoableChangeSupport.fireVetoableChange(ACTIVE_EDIT_FORM_PROPERTY,
+                    activeEditForm, editForm);
+        }//end if
+
         if (activeEditForm != null)
         {
-            // Clearing the outgoing form discards whatever it was editing. Any failure is
-            // swallowed so that the switch always completes.
+            // Clearing the outgoing form discards whatever it was editing. In a vetoable switch a
+            // veto of the clearing stops the switch while the form is still attached; any other
+            // failure, and any failure in a forced switch, is swallowed so the switch completes.
             try
             {
                 // clear the model of the previously active form
@@ -667,7 +719,11 @@
             }//end try
             catch (Exception e)
             {
-                // ignored
+                if (vetoable && e instanceof PropertyVetoException)
+                {
+                    throw (PropertyVetoException) e;
+                }//end if
+                // otherwise ignored
             }//end catch
 
             // Detaching ensures events from a form that is no longer active are not forwarded as
@@ -716,7 +772,7 @@
         activeEditForm = editForm;
         propertyChangeSupport.firePropertyChange(ACTIVE_EDIT_FORM_PROPERTY, oldEditForm,
                 activeEditForm);
-    }//end activateEditForm(EditForm)
+    }//end activateEditForm(EditForm, boolean)
 
     // action for creating a new instance and editing it
 
